Opening the joystick size tab can change the joystick before the user touches anything. Loading the stored sizes into the two sliders runs their change handlers, which write values back into the button. The background is briefly set to a rounded size and then restored. A stick size beyond the slider's range is clamped and never restored. Only the user's own slider moves should resize the joystick.

When the fragment is built, initInfoFromButton turns the stored pixel width into a whole percentage of parent.width and feeds it, minus min, to size_bar.setProgress. It feeds the stick radius, minus min, to stick_size_bar.setProgress. A SeekBar reports programmatic progress changes to its listener as well, with the fromUser flag false. Both listeners here ignore that flag and act on the button anyway. The size listener calls setBackgroundSize with the rounded pixel size. The stick listener calls setStickSize with whatever percentage the bar ended up at.

The code already knows about the first side effect. After both setProgress calls it puts the exact width back with setBackgroundSize(stored_size), and the comment explains why. Nothing does the same for the stick. If the stored radius lies above what stick_size_bar can show, the bar clamps to its end. The listener then stores that clamped percentage, so merely opening the tab shrinks the stick. The background round trip is also not free: the button is written twice with two different sizes, and setBackgroundSize probably does more than store a number.

One option is to mirror the background trick and also save and restore the stick radius after the setProgress calls. That keeps a pattern of undoing writes that should never happen, and every future listener side effect would need its own undo. The cleaner rule is that a listener only touches the joystick when b is true, that is, when the user dragged the bar. initInfoFromButton already sets both labels itself after the setProgress calls, so the listeners have nothing left to do on the programmatic path. The restoring setBackgroundSize call and the stored_size copy become pointless and can go. Their comments need rewording. So does the later comment calling the shown width "restored", because the width is now simply never changed.

Take a stored width of 545 px with parent.width 1080. Today current_size rounds to 50, and setProgress(40) runs the size listener, which calls setBackgroundSize(540). Then setBackgroundSize(545) runs again, and the label reads 50%, 545px. With the guard, setProgress(40) just moves the thumb, the button stays at 545 throughout, and the label is the same. For a stick radius above the bar's range, today setStickSize receives the clamped value. With the guard, setStickSize is not called, and the label keeps showing the true stored radius and its pixel figure.

A user drag still behaves exactly as before, because b is true then and the listener bodies are unchanged. The seek bars are package-private fields, so code elsewhere in this package that set them programmatically and expected the joystick to follow would need checking; probably there is none. A test should open the fragment on a joystick whose width is not a whole percentage and whose stick radius exceeds the bar range. It should assert that the width and the radius are unchanged afterwards, and that a simulated user change still resizes the button.

@@ -43,6 +43,11 @@
         size_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only a drag by the user resizes the joystick. Progress set from code, such as
+                // in initInfoFromButton, leaves the button untouched.
+                if (!b) {
+                    return;
+                }
                 i += min;
 
                 // For example, progress 40 gives i = 50. With parent.width 1080, that is a pixel
@@ -74,6 +79,10 @@
         stick_size_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // As above, progress set from code must not change the stored stick size.
+                if (!b) {
+                    return;
+                }
                 i += min;
 
                 ((Joystick)parent.button).setStickSize(i);
@@ -102,7 +111,6 @@
 
     private void initInfoFromButton(){
         int current_size = parent.button.getState().getWidth();
-        int stored_size = current_size;
         // Converts the stored pixel width into a percentage. For example, 545 px with parent.width
         // 1080 rounds to 50 percent, which gives progress 40.
         current_size = (int)Math.round(((double)current_size/parent.width)*100);
@@ -112,14 +120,13 @@
         // than truncated.
         int current_stick_pixel_size = (int)Math.round((parent.button.getState().getWidth()*current_stick_size)/100.0);
 
-        // Subtracting min undoes the offset added in the listeners. Because these calls trigger
-        // the listeners, which round the background to a whole percent, the stored size and the
-        // labels are set again after them.
+        // Subtracting min undoes the offset added in the listeners. These calls do not come from
+        // the user, so the listeners ignore them and the button keeps its exact stored sizes, even
+        // when a bar has to clamp a value outside its range. The labels are set below instead.
         size_bar.setProgress(current_size-min);
         stick_size_bar.setProgress(current_stick_size-min);
-        ((Joystick)parent.button).setBackgroundSize(stored_size);
 
-        // The pixel figure shown is the restored exact width, such as 545, even though the
+        // The pixel figure shown is the untouched exact width, such as 545, even though the
         // percentage beside it is rounded.
         size_text.setText(getString(R.string.size).concat(" ").concat(Integer.toString(current_size).concat("%, ")).concat(Integer.toString(parent.button.getState().getWidth()).concat("px")));
         stick_size_text.setText(getString(R.string.size).concat(" ").concat(Integer.toString(current_stick_size)).concat("%, ").concat(Integer.toString(current_stick_pixel_size)).concat("px"));
